A text run's colour can be asked for in two ways, as the colour object that was set and as a colour rebuilt from RGB values, and the two answers can disagree. Copying a coloured run loses the colour object although the RGB values survive. A run can also change colour when the array behind the colour object is modified later, and a rejected null colour leaves the run half updated. Both answers should agree on copies, a run should keep the RGB values it was given, and a failed call should leave the previous colour intact.

The class keeps a run's colour twice: colorIndex is the XPOIColor last passed in, and colorRGB is the array from which getColor rebuilds a colour. That is only safe if every place that writes one also writes the other, and if nobody else can write to the array. Neither holds today. The copy constructor fills colorRGB and leaves colorIndex alone, and the setter stores whatever array colorIndex.b() hands back.

The copy case is the plainest. Take a run whose colour has the components 200, 30, 30 and copy it. On the copy, getColor reports 200, 30, 30, but getColorIndex returns null, which is also the answer for a run that never had a colour. The present comment admits this gap, but I see no reason in the code for it, and anyone who tests getColorIndex for null would treat a red copy as uncoloured. With colorIndex carried over, the copy returns the same XPOIColor as its source, and still returns null when the source has none.

The second weakness is in a(XPOIColor). It assigns the result of colorIndex.b() straight to colorRGB, so the run holds a reference to an array it does not own. If b() returns the colour's internal array, which is probable but which I infer, then changing its first element from 200 to 10 later makes getColor on the run report 10, 30, 30. Two runs given the same colour would change together. The copy constructor already takes care to write into its own array, so a run coloured through the setter has weaker protection than a copy of it. Cloning at the moment of storing makes both routes behave alike: the run keeps 200, 30, 30.

The third is the order of the two statements in the setter. For a null argument, colorIndex is overwritten first and the call to b() then throws. A caller that survives the NullPointerException is left with getColorIndex returning null while the RGB values still describe the old red. Reading the components into a local before touching either field means the same exception still comes out, but the run keeps its red in both forms. I do not want to accept null as a way of clearing the colour, because that would be a new meaning for the call.

One alternative is to drop colorRGB and read the components from colorIndex whenever they are needed. That removes the duplication, but a copy and its source would then share one colour object as their only record, and a change to that object would reach both. The copy constructor explicitly promises that later changes to the source array do not reach the copy, so I keep the array. Building a fresh XPOIColor for the copy is no better, since three components may not capture everything the original object holds.

There is one edge to preserve. If b() returns null for some colour, the setter accepts that today and getColorIndex still works afterwards. A bare clone would turn this into an exception inside the setter, so a null array is stored as null, exactly as now. I also clone the whole array and do not pick out three elements, so its length stays what b() returned. The copy constructor keeps its three element writes and needs only the colour object beside them.

For callers, the visible differences are that getColorIndex on a copy can now be non-null, and that a run no longer follows later writes to the colour's array. Code that writes out run properties reads getColor, and its result for a finished colour does not move. It still has to be checked that no reader of getColorIndex depends on null from a copy, and that nobody fills in a colour after handing it to a run. The comments on the class, the two fields, the copy constructor and the setter have to describe the new rules too.

A test should copy a run coloured 200, 30, 30 and expect the same object from getColorIndex on both, then copy an uncoloured run and expect null. It should write into the array obtained from b() after setting the colour and expect the run's toString to keep the old RGB values. Last, it should pass null to a coloured run, expect the NullPointerException, and find both forms of the earlier colour unchanged.

@@ -2,8 +2,9 @@
  * Holds the character formatting of a text run: font name, charset, family, style flags, size,
  * underline, vertical alignment, font scheme and colour. Values arrive through the interface
  * setters or the copy constructor and are read back through the plain getters. Colour is kept
- * twice: as the XPOIColor last passed in, and as a three-element RGB array from which getColor
- * rebuilds a colour.
+ * twice: as the XPOIColor last passed in, and as an RGB array from which getColor rebuilds a
+ * colour. The setter and the copy constructor always take over both forms together. The array
+ * belongs to this object alone, so it keeps the components the colour had when it was set.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -29,10 +30,12 @@
     private String scheme;
     /**
      * Starts as {0, 0, 0}, and getColor and toString read it even when no colour was ever set.
+     * Never shared with an XPOIColor or with another XPOIRunProperties.
      */
     private short[] colorRGB = {0, 0, 0};
     /**
-     * Stays null until a colour is passed to a(XPOIColor).
+     * Stays null until a colour is passed to a(XPOIColor), unless this object was copied from one
+     * that already had a colour.
      */
     private XPOIColor colorIndex = null;
     
@@ -47,9 +50,10 @@
     }
     
     /**
-     * Copies every property except colorIndex, which stays null in the copy even though the RGB
-     * values match. The RGB values are written into this object's own array, so later changes to
-     * the source array do not reach the copy.
+     * Copies every property, including both forms of the colour: getColorIndex on the copy returns
+     * the same XPOIColor as on the source, or null if the source has none, and the RGB values
+     * match. The RGB values are written into this object's own array, so later changes to the
+     * source array do not reach the copy.
      */
     public XPOIRunProperties(final XPOIRunProperties prop) {
         this.rFont = prop.rFont;
@@ -69,6 +73,7 @@
         this.colorRGB[0] = prop.colorRGB[0];
         this.colorRGB[1] = prop.colorRGB[1];
         this.colorRGB[2] = prop.colorRGB[2];
+        this.colorIndex = prop.colorIndex;
     }
     
     public final boolean isBold() {
@@ -226,13 +231,18 @@
     }
     
     /**
-     * Stores the colour and replaces the RGB array with colorIndex.b(), so colorIndex must not be
-     * null; getColor then reports those components.
+     * Stores the colour and replaces the RGB array with a copy of colorIndex.b(); getColor then
+     * reports those components, even if the array behind the colour is changed later. colorIndex
+     * must not be null: such a call throws before anything is stored, so the previous colour is
+     * kept in both forms.
      */
     @Override
     public final void a(final XPOIColor colorIndex) {
+        // Read the components first, so that a failure here leaves both fields as they were.
+        final short[] rgb = colorIndex.b();
         this.colorIndex = colorIndex;
-        this.colorRGB = colorIndex.b();
+        // A colour without components is still accepted; only getColorIndex is usable then.
+        this.colorRGB = (rgb == null) ? null : rgb.clone();
     }
     
     public final XPOIColor getColorIndex() {
